FlowCalcu's run loop is hard to follow. The queue-draining thread, the idle sleep, the per-interface bookkeeping and the trimming of expired timestamps all sit in one deeply nested block. It looks interfaces up twice, keeps the list in a local and then fetches it from the map again before appending, and repeats the one-second window arithmetic inline. getTps also repeats its lookup and its size computation.

Please untangle this so that each concern reads on its own. The rates reported, the locking, the trimming rule and the idle polling must behave exactly as they do now.

Today `run` is one loop that holds everything. When the queue is non-empty it clears `temp`, drains into it and takes the lock with `synchronized (this)`. For each item it checks `countMap.containsKey(intfCode)` and then calls `countMap.get(intfCode)`. It computes the current time, trims the head of the list in a `while` with an `if/else break`, creates and registers a list for unknown codes, and finally calls `countMap.get(intfCode).add(...)`. That last lookup is redundant, because `list` already holds the same object. When the queue is empty it sleeps three seconds in the `else` branch. The interesting logic ends up five levels deep.

The duplication is small but adds up. There are two map lookups in both `run` and `getTps`, and a third in `run` that throws away the local it just set. The window test `step * 1000` is buried in the trimming loop. `getTps` computes `timeList.size()` a second time even though `size` is already there. Nothing here is wrong, but each reader has to check that these repeated lookups really refer to the same list.

I want `run` to do only the thread's job: wait while idle, drain, and hand the batch off. An early `if (queue.isEmpty())` branch holds the unchanged sleep block and then uses `continue`. That removes the `else` and one nesting level. The batch then goes to a private `synchronized void record(List<String[]>)`. A synchronized instance method locks `this`, exactly like the current `synchronized (this)` block, so `getTps` still excludes the writer the same way. I keep the `InterruptedException` handling as it is. After the catch the interrupt flag is cleared and the loop goes on, and changing that would be a behaviour change this task doesn't ask for.

Inside `record`, each item becomes one statement: find or create the interface's list, then append the parsed timestamp. Finding the list goes into `timeListOf(String)`. It does a single `countMap.get` and treats `null` as "absent". That equals the old `containsKey` test, because the map only ever receives freshly built lists and never a null value. An absent code gets a new `LinkedList` that is registered in the map. A present code gets trimmed first. Returning the list removes the third lookup.

The trimming itself goes into `trimExpired(List<Long>, long now)`. Its loop condition is `!list.isEmpty() && now - list.get(0) > windowMillis`, which is the old `while`/`if`/`break` folded into one condition. The comparison stays strictly greater-than. `windowMillis` is a new final field set to `step * 1000L`. The old expression was an `int` that got widened in a `long` comparison, so the value and the outcome are identical. Naming it puts the window next to `step` instead of inside a loop. I keep `step` itself, since the trimming explanation refers to it.

I considered reading the clock once per drained batch, not once per item. That would be slightly cheaper, but it shifts the trim threshold for later items in a large batch. So `timeListOf` still calls `new Date().getTime()` each time it trims an existing list, just as the loop body does now. In the same spirit, trimming still happens only when a new item for that interface arrives. The class comment's note that an idle interface keeps its last window stays true.

Evaluation order matters in one corner. In the old code, `countMap.get(intfCode)` runs before `Long.parseLong(item[0])`. In `timeListOf(item[1]).add(Long.parseLong(item[0]))`, Java evaluates the receiver before the argument. So for a malformed timestamp the list is still created or trimmed first, and then `NumberFormatException` escapes the loop, as it does today. I am not fixing that path here, only keeping it identical.

In `getTps` I replace `containsKey` plus `get` with one `get` and a null check that returns 0 as before. I reuse `size` for the last index. The clamp to at least one second becomes `Math.max(1, ...)`. With an `int` and a `long` argument this resolves to the `long` overload, and it also covers a negative span if stamps arrive out of order, just as `difference < 1` does now. The result is still `size / difference` with integer division. The debug log and the return stay untouched.

The comment in `getTps` says run adds a stamp right after creating or trimming the list. I reword it to name `record`, which now performs that step under the same lock. The long explanatory comment about dropping stamps moves onto `trimExpired`, with the same example numbers. The Chinese comments for draining, trimming and storing move with their code.

Here is a concrete case. Say the list for an interface is [8900, 9100] and an item with stamp 10000 arrives when the clock reads 10000. Before and after the change, 10000 − 8900 = 1100 is greater than 1000, so 8900 is dropped. 10000 − 9100 = 900 is not, so trimming stops and 10000 is appended, giving [9100, 10000]. `getTps` then sees size 2 and a span of (10000 − 9100) / 1000 = 0, clamped to 1, and returns 2 in both versions.

A second case is a code that was never seen. Both the old lookup and the new one find nothing and return 0. On its first item, both versions create a list and register it with exactly that one stamp, with no trimming.

The class is public and `FlowCount` constructs it with a queue and calls `getTps`. The constructor, `run` and `getTps` keep their signatures, and all new members are private, so nothing outside has to change. A test should pin down the examples above. One feeds a queue with stamps spaced around the one-second boundary and checks which ones survive a later arrival. Another checks that 30 stamps spanning 600 ms report 30, and that an unknown code reports 0. A third interrupts the thread while it is draining and checks that it stops.

@@ -24,6 +24,9 @@
 	// 秒，最小粒度，1秒
 	private final int step = 1;
 
+	// 时间窗口（毫秒）
+	private final long windowMillis = step * 1000L;
+
 	// array =时间戳（毫秒）,接口编码
 	private final BlockingQueue<String[]> queue;
 
@@ -37,39 +40,7 @@
 	public void run() {
 		List<String[]> temp = new LinkedList<String[]>();
 		while (!Thread.currentThread().isInterrupted()) {
-			if (!queue.isEmpty()) {
-				temp.clear();
-				// 从队列复制过来，以免阻塞队列
-				queue.drainTo(temp);
-				// getTps reads the same map and lists from the caller's thread
-				synchronized (this) {
-					for (String[] item : temp) {
-						String intfCode = item[1];
-						List<Long> list;
-						if (countMap.containsKey(intfCode)) {
-							list = countMap.get(intfCode);
-							// 移除超出时间窗口的时间戳
-							long time = new Date().getTime();
-							while (!list.isEmpty()) {
-								// Drops from the head while the oldest stamp is more than step
-								// seconds behind now: at now 10000 ms a stamp of 8900 goes and
-								// 9100 stays; stamps are kept in arrival order, so the loop stops
-								// at the first kept one.
-								if (time - list.get(0) > step * 1000) { // 超过规定时间，进行清空
-									list.remove(0);
-								} else {
-									break;
-								}
-							}
-						} else {
-							list = new LinkedList<Long>();
-							countMap.put(intfCode, list);
-						}
-						// 存储时间戳
-						countMap.get(intfCode).add(Long.parseLong(item[0]));
-					}
-				}
-			} else {
+			if (queue.isEmpty()) {
 				try {
 					// Polls every 3 seconds when idle, so a new item can wait that long before
 					// getTps sees it.
@@ -77,7 +48,50 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				continue;
 			}
+			temp.clear();
+			// 从队列复制过来，以免阻塞队列
+			queue.drainTo(temp);
+			record(temp);
+		}
+	}
+
+	/**
+	 * 把一批队列元素的时间戳记入各自接口的列表。getTps reads the same map and lists from the
+	 * caller's thread, so both lock this object.
+	 */
+	private synchronized void record(List<String[]> items) {
+		for (String[] item : items) {
+			// 存储时间戳
+			timeListOf(item[1]).add(Long.parseLong(item[0]));
+		}
+	}
+
+	/**
+	 * 取得接口的时间戳列表：已存在时先移除超出时间窗口的时间戳，不存在时新建并登记
+	 */
+	private List<Long> timeListOf(String intfCode) {
+		List<Long> list = countMap.get(intfCode);
+		if (list == null) {
+			list = new LinkedList<Long>();
+			countMap.put(intfCode, list);
+		} else {
+			// 移除超出时间窗口的时间戳
+			trimExpired(list, new Date().getTime());
+		}
+		return list;
+	}
+
+	/**
+	 * Drops from the head while the oldest stamp is more than step seconds behind now: at now
+	 * 10000 ms a stamp of 8900 goes and 9100 stays; stamps are kept in arrival order, so the loop
+	 * stops at the first kept one.
+	 */
+	private void trimExpired(List<Long> list, long now) {
+		// 超过规定时间，进行清空
+		while (!list.isEmpty() && now - list.get(0) > windowMillis) {
+			list.remove(0);
 		}
 	}
 
@@ -89,20 +103,15 @@
 	 */
 	public synchronized long getTps(String intfCode) {
 
-		if (!countMap.containsKey(intfCode)) {
+		List<Long> timeList = countMap.get(intfCode);
+		if (timeList == null) {
 			return 0;
 		}
-		// A present key always has a non-empty list, because run adds a stamp right after creating
-		// or trimming it under the same lock.
-		List<Long> timeList = countMap.get(intfCode);
+		// A present key always has a non-empty list, because record adds a stamp right after
+		// creating or trimming it under the same lock.
 		int size = timeList.size();
-		// 首尾时间戳相差的秒数
-		long difference = (timeList.get(timeList.size() - 1) - timeList.get(0)) / 1000;
-
-		// 最小为1
-		if (difference < 1) {
-			difference = 1;
-		}
+		// 首尾时间戳相差的秒数，最小为1
+		long difference = Math.max(1, (timeList.get(size - 1) - timeList.get(0)) / 1000);
 		// Integer division over whole seconds: 30 stamps spanning 600 ms give difference 0, raised
 		// to 1, so tps is 30.
 		long tps = size / difference;
